The fee list gives no sign of what a page request is doing. While one runs nothing on the screen says so, and when a reply comes back with a code other than 200 nothing appears at all. If that happens to the first page, the user faces an empty list that no amount of scrolling will fill, short of leaving and coming back. Show at the end of the list that a page is loading, and when a page fails offer a control there that asks for the same page again. Scrolling to the end should keep loading pages as it does today.

The handler for a finished WorkGetAmFee clears loading, then looks at the response. With code 200 and a successful body it appends the rows and moves currentPage. With code 200 and a rejected body it toasts the message. With any other code it does nothing, and the comment there says so outright: the list and the page stay as they are and no message is shown. So a broken connection and a slow one look the same from the outside.

For later pages there is at least a way forward. currentPage moves only on success, loading is cleared on every outcome, and so the next time the user stops at the end the same page is asked for. For the first page there is none. The onScroll callback sets lastitemVisibleFlag only when totalItemCount is above zero, and the scroll handler needs that flag. An empty list can never satisfy it.

Take the first page answered with 500. Under the present lines loading goes from true to false, list stays empty, hasMore keeps its initial true and currentPage stays 1. The ListView has 0 items, lastitemVisibleFlag is false, and the condition in onScrollStateChanged fails however often the user drags. The only other request is the one in onCreateView, which runs only when the view is built again.

I want the status where the next rows would appear, at the end of the list. A ListView footer does that without touching the adapter, which keeps describing fee records only. The alternative the code suggests is another toast in the non-200 branch, but a toast vanishes and leaves the empty list just as stuck. An extra row type inside AmCalculateAdapter would also work, but it would mix request state into getCount and getView, and those currently map positions straight onto list.

The footer holds a ProgressBar and an ImageButton in the same centred spot, and draws itself from three flags: loading, hasMore and a new loadFailed. The spinner shows while loading is true. The retry button shows when nothing is loading and the last reply failed. I use a platform icon instead of a word because I don't want to hard-code a text in one language here. The button therefore has no spoken description yet; that probably belongs in the string resources as a follow-up.

Visibility needs some care. If the footer collapsed whenever it was idle, a user resting at the very end would trigger a request and the spinner would open below the visible area, where nobody sees it. So while hasMore is true the idle children are INVISIBLE and keep their space, and the spinner turns up in a gap the user is already looking at. Once hasMore is false they are GONE and the footer takes no height. The spacing is margins on the children for that reason, since padding on the footer itself would survive its children being GONE.

The footer changes the arithmetic in onScroll, and this is the easiest part to get wrong. totalItemCount now counts it. Take 20 rows with rows 15 to 19 on screen and the last one only partly visible. Today that gives 15 + 5 >= 20 and the flag is true. With a footer the total is 21, and 15 + 5 >= 21 is false, so a list that used to load its next page there would stop doing so.

I therefore subtract getFooterViewsCount from the total before comparing. The same example becomes 21 - 1 = 20, and 15 + 5 >= 20 holds again. The greater-than-zero test moves to the row count as well; otherwise a lone footer over an empty list would count as a last row. With no rows the result is 0, the flag stays false, and the retry button is the way out.

There are two places that set loading and start a WorkGetAmFee, and the button would make a third. I gather them in requestNextPage. It returns at once if a request is running, sets loading, clears loadFailed, redraws the footer and starts the work. The page is currentPage when list is empty and currentPage + 1 otherwise, which is exactly what the two existing callers pass. With the check for a running request inside the method, the scroll condition no longer needs its own.

Replaying the 500 on page 1 under the new lines: loading becomes false, loadFailed becomes true, and the footer shows the retry button. A tap calls requestNextPage, where list is empty, so page 1 goes out again and the spinner replaces the button. If page 3 fails after two good pages, currentPage is 2 and a tap asks for page 3, just as stopping at the end again does.

In the handler I set loadFailed to true next to the line that clears loading, and back to false only in the successful branch. That way the non-200 reply and the rejected body are both covered without a line in each. The toast for the rejected body stays, because it carries the server's own message, and the button simply appears along with it. The footer is redrawn once after all branches.

Order matters in onCreateView. Today the first request is started before initView runs. requestNextPage redraws the footer, so the footer has to exist first, and I move initView ahead of the request. Replies are delivered through the handler, so the views being built slightly earlier changes nothing for them. The footer is also added before setAdapter, which older platform versions insist on.

When the view is destroyed loading is reset, but loadFailed is kept on purpose. A fragment that returns with rows and a failed page draws the retry button straight away; one that returns with no rows sends page 1 again, which clears the failure. I leave alone what happens to a reply still in flight across that gap. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: a non-200 first page leaves the button visible and a tap asks for page 1; a rejected later page still toasts and its retry asks for that same page; a partly visible last row still triggers the next page with the footer in place; and after the last page neither control takes up space. A second tap or scroll during a running request should start nothing.

@@ -4,19 +4,25 @@
  * scroll listener asks for the next page once the user stops at the end of the list. Each finished
  * WorkGetAmFee is handled on the fragment's handler, which appends rows to the list shared with
  * the adapter and updates currentPage, hasMore and loading. The loading flag keeps this fragment
- * to one page request at a time.
+ * to one page request at a time. A footer below the rows shows a spinner while a page is loading
+ * and a retry button after a page has failed, which is the only way to ask again while the list
+ * is still empty.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,9 +57,10 @@
                     return;
                 }
                 // This is cleared before the result checks, so a failed or rejected reply still
-                // lets the next scroll ask again. A non-200 code leaves the list and the page
-                // unchanged and shows no message.
+                // lets the next scroll or the retry button ask again. A non-200 code leaves the
+                // list and the page unchanged and shows only the retry button.
                 loading = false;
+                loadFailed = true;
                 if (workGetAmFee.getResponse().getCode() == HttpURLConnection.HTTP_OK) {
                     if (workGetAmFee.getResponse().isSuccess()) {
                         // totalPage arrives as a string and is parsed here. For example, page 2 of
@@ -63,15 +70,17 @@
                         } else {
                             hasMore = false;
                         }
+                        loadFailed = false;
                         list.addAll(workGetAmFee.getResponse().getData().getList());
                         // currentPage advances only on a successful reply, so a failed page is
-                        // asked for again on the next scroll.
+                        // asked for again on the next scroll or retry.
                         currentPage = workGetAmFee.getPage();
                         amCalculateAdapter.notifyDataSetChanged();
                     } else {
                         ToastMgr.getInstance(getContext()).toast(workGetAmFee.getResponse().getMessage());
                     }
                 }
+                loadFooter.refresh();
             }
         }
     };
@@ -83,12 +92,24 @@
     List<GetAmFeeDetailsRes.list> list = new ArrayList<>();
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * True from a failed or rejected reply until the next request. It is kept while the view is
+     * recreated, so the retry button comes back together with the kept rows.
+     */
+    private boolean loadFailed = false;
     private int currentPage = 1;
     String tIdx;
     AmCalculateAdapter amCalculateAdapter;
+    private LoadFooter loadFooter;
 
     private void initView() {
-        ListView lvCal = view.findViewById(R.id.lv_cal);
+        final ListView lvCal = view.findViewById(R.id.lv_cal);
+        // The footer has to be added before the adapter is set: older platform versions reject
+        // it afterwards.
+        loadFooter = new LoadFooter(getActivity());
+        loadFooter.refresh();
+        lvCal.addFooterView(loadFooter, null, false);
+        lvCal.setFooterDividersEnabled(false);
         amCalculateAdapter = new AmCalculateAdapter(getActivity(), list);
         lvCal.setAdapter(amCalculateAdapter);
 
@@ -100,22 +121,39 @@
                 // The next page is asked for only when scrolling stops, the last row is showing
                 // and more pages remain. The page count goes up once the response arrives.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastitemVisibleFlag && hasMore && !loading) {
-                    loading = true;
-                    new WorkGetAmFee(tIdx, currentPage + 1).start();
+                        && lastitemVisibleFlag && hasMore) {
+                    requestNextPage();
                 }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // True when the last row is at least partly on screen. For example, rows 15 to 19
-                // visible out of 20 gives 15 + 5 >= 20.
-                lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // visible out of 20 gives 15 + 5 >= 20. The footer is part of totalItemCount but
+                // is no row, so it is left out of the count.
+                int rowCount = totalItemCount - lvCal.getFooterViewsCount();
+                lastitemVisibleFlag = (rowCount > 0) && (firstVisibleItem + visibleItemCount >= rowCount);
             }
         });
     }
 
 
+
+    /**
+     * Asks for the page after the loaded ones, or for the first page when no rows are loaded.
+     * Does nothing while another request is running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadFooter.refresh();
+        // With no rows loaded, currentPage itself has not been received yet.
+        int page = list.isEmpty() ? currentPage : currentPage + 1;
+        new WorkGetAmFee(tIdx, page).start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,13 +162,13 @@
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 
         tIdx = PreferenceMgr.getInstance(getContext(),PreferenceMgr.PrefName.MyProfile).getString("tIdx");
+        // The views come first because a request updates the footer.
+        initView();
         // When the view is recreated with rows already loaded, no request is sent and the kept
         // rows are shown again.
         if (list.isEmpty()) {
-            loading = true;
-            new WorkGetAmFee(tIdx, currentPage).start();
-        }
-        initView();
+            requestNextPage();
+        }
         return view;
     }
 
@@ -142,6 +180,53 @@
         // A reply still pending when the listener is removed is never handled, so the flag is
         // reset here to let the next view ask again.
         loading = false;
+    }
+
+    /**
+     * Sits below the last fee row and shows the state of the page requests: a spinner while one
+     * is running, a retry button after one has failed.
+     */
+    private class LoadFooter extends FrameLayout {
+        private final ProgressBar progress;
+        private final ImageButton retry;
+
+        LoadFooter(Context context) {
+            super(context);
+            progress = new ProgressBar(context);
+            addView(progress, createCenteredParams());
+
+            retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+            addView(retry, createCenteredParams());
+        }
+
+        /**
+         * The spacing is a margin of the children and not a padding of the footer, so that it
+         * disappears together with them.
+         */
+        private FrameLayout.LayoutParams createCenteredParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            int margin = (int) (8 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+
+        void refresh() {
+            // While more pages remain the space is kept, so the spinner appears in view when the
+            // user stops at the end. After the last page the footer takes no height.
+            int idle = hasMore ? View.INVISIBLE : View.GONE;
+            progress.setVisibility(loading ? View.VISIBLE : idle);
+            retry.setVisibility(!loading && loadFailed ? View.VISIBLE : idle);
+        }
     }
 
     /**
